Reading the screen's status today takes a separate round trip for each piece. To learn whether the screen is on, whether a program or the screen is locked, and what the brightness and its mode are, a caller sends four property reads. The answers may come from different moments, and checkBrightness packs its values into a comma-separated string the caller must split.

I want one call that reads all five values in a single request and returns a typed snapshot. That snapshot should give the brightness as a number when it is numeric.

The existing readers must keep returning exactly what they return now. Their rules for reading values should live in one place so the snapshot cannot drift from them. One edge case changes deliberately: an accepted reply that carries no values should count as refused rather than fail with a null-pointer error.

Four methods in this class read status properties, and each builds its own request. isScreenOn sets setScreenOnOffStatus("") on a fresh PropertyType. isLockProgram sets setProgramLockedStatus(""). checkLocked sets setScreenLockedStatus(""). checkBrightness sets both setBrightness("") and setBrightnessMode(""). Each one sends a ReadPropertiesCmd through accept on the shared controller.

The replies are read in two styles. isScreenOn and isLockProgram return true only when the reply map holds exactly the string "on" under their key, and false otherwise. checkLocked returns String.valueOf of its value, or "-1" on a refused reply. checkBrightness concatenates the two values with a comma, or returns "-1".

A caller who wants a full status picture makes four requests, and the screen can change state between them. checkBrightness already shows that PropertyType accepts several fields in one request, since it sets two. So nothing in the request format stops all five fields from going out together.

The other weakness is the shape of checkBrightness's result. A brightness of 80 with a mode value m comes back as "80,m". A refused reply gives "-1", which a splitting caller would misread as a brightness with no mode.

I will add a readStatus method that sets all five fields on one PropertyType and sends a single ReadPropertiesCmd. It returns a nested ScreenStatus built from the reply map, or null when the screen refuses. Returning null matches how checkState, checkPlayer and checkDisk report refusal in this class. That keeps callers' handling uniform.

The snapshot is a public static nested class of Y2Screen instead of a new top-level type. It is only ever produced here, and it needs the property key strings this class already owns.

The main risk is the snapshot drifting from the single readers. If the snapshot read "on" case-insensitively while isScreenOn did not, a caller could get two different answers for the same screen. To prevent that, I pull the five key strings into private constants. I also give ScreenStatus a static isOn(Map, String) helper that performs the exact "on".equals(values.get(key)) test, and both isScreenOn and isLockProgram call that helper. For the text fields, the snapshot uses String.valueOf, the same call checkLocked uses. So an absent key reads as "null" in both places. getBrightnessText reproduces checkBrightness's concatenation exactly, value + "," + value.

I also add a private readProperties(PropertyType) helper. It sends the command with a plain accept, with no retry count, as all four readers do today, and returns the map or null. The four existing readers and readStatus all go through it, which removes four copies of the same reply check.

One difference comes from this. Today, an accepted reply whose getValue() is null would throw a NullPointerException on the following get. With the helper, such a reply is treated as refused: false from the boolean readers, "-1" from the text readers, null from readStatus. An accepted reply without a map probably never occurs in practice. Failing softly is still the better outcome, and I state it in the task so nobody is surprised. For every reply with a map, and for every refused reply, the results are unchanged.

For the numeric brightness I keep the raw reply object alongside its text form. The JSON layer may hand back an Integer, a Long or a Double; a Double is likely if the maps are parsed generically. It may also hand back a String. getBrightnessLevel returns intValue() for any Number. Otherwise it tries Integer.parseInt on the trimmed text, and returns -1 when the value is missing or not numeric. Parsing the text alone would turn 80.0 into -1, which would be wrong. The -1 sentinel follows the convention the class already uses for int results in installFont, scanSensors and reboot.

Here is a concrete case. Suppose the reply map is screenonoffstatus "on", programlockedstatus "off", screenlockedstatus "off", brightness 80 as an Integer and brightnessmode "m". Today a caller makes four requests and gets true, false, "off" and "80,m". With readStatus, one request yields isScreenOn true, isProgramLocked false, getScreenLockedStatus "off", getBrightness "80", getBrightnessLevel 80, getBrightnessMode "m" and getBrightnessText "80,m". Calling the old readers on the same screen still gives the same four answers.

Now suppose brightness is missing and the screen refuses nothing. checkBrightness gives "null,m" today and after the change. The snapshot's getBrightness is "null" and getBrightnessLevel is -1.

The scope stays small in the other direction. The key strings sent and read are unchanged, so no protocol changes. The method names, parameters and return types of the four readers stay as they are. The existing check that isScreenOn is false for an offline or refused screen keeps passing, because a refused reply still ends in false. The behavioural comments inside isScreenOn and isLockProgram move next to the new return lines and still describe them accurately. The class header gains one sentence so that it mentions the snapshot.

A test should pin down four things. First, that readStatus sends one ReadPropertiesCmd carrying all five fields. Second, that for a given reply map each snapshot getter agrees with the matching single reader: a value of "ON" in upper case is false in both, and a missing key is "null" in both. Third, that getBrightnessLevel handles an Integer, a Double and a numeric string, and returns -1 for "auto" or a missing value. Fourth, that a refused reply gives null from readStatus while the old readers still give false or "-1".

@@ -4,7 +4,8 @@
  * uploads for fonts, certificates, playlists and programs go through Y2ResourceManager in the
  * order initial, write, finish, and only then, where a command follows, the command that refers to
  * the returned id or path. Certificate and verification calls need a key entry from loadPfx first.
- * Reboot and restart close the controller once the screen accepts them.
+ * Reboot and restart close the controller once the screen accepts them. The status properties can
+ * also be read together in one request as a ScreenStatus snapshot.
  */
 package milato.y2;
 
@@ -92,6 +93,16 @@
 	 */
 	private final Y2Controller y2c;
 
+	/**
+	 * Keys of the status properties in a read-properties reply. The single readers and the
+	 * ScreenStatus snapshot use the same keys so they always agree.
+	 */
+	private static final String KEY_SCREEN_ON_OFF = "screenonoffstatus";
+	private static final String KEY_PROGRAM_LOCKED = "programlockedstatus";
+	private static final String KEY_SCREEN_LOCKED = "screenlockedstatus";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_BRIGHTNESS_MODE = "brightnessmode";
+
 	public Y2Screen() {
 		this.y2c = new Y2Controller();
 	}
@@ -362,13 +373,10 @@
 	public boolean isScreenOn() throws Y2Exception {
 		PropertyType p = new PropertyType();
 		p.setScreenOnOffStatus("");
-		Y2ReplyCmd<Map<String, Object>> result = new ReadPropertiesCmd(p).accept(this.y2c);
-		if (result.isOk()) {
-			// True only when the reply holds exactly "on" under "screenonoffstatus". Any other
-			// value, a missing key or a refused reply gives false.
-			return "on".equals(result.getValue().get("screenonoffstatus"));
-		}
-		return false;
+		Map<String, Object> values = readProperties(p);
+		// True only when the reply holds exactly "on" under "screenonoffstatus". Any other
+		// value, a missing key or a refused reply gives false.
+		return values != null && ScreenStatus.isOn(values, KEY_SCREEN_ON_OFF);
 	}
 
 	/**
@@ -434,13 +442,10 @@
 	public boolean isLockProgram() throws Y2Exception {
 		PropertyType p = new PropertyType();
 		p.setProgramLockedStatus("");
-		Y2ReplyCmd<Map<String, Object>> result = new ReadPropertiesCmd(p).accept(this.y2c);
-		if (result.isOk()) {
-			// Read the same way as isScreenOn: only the value "on" under "programlockedstatus"
-			// gives true.
-			return "on".equals(result.getValue().get("programlockedstatus"));
-		}
-		return false;
+		Map<String, Object> values = readProperties(p);
+		// Read the same way as isScreenOn: only the value "on" under "programlockedstatus"
+		// gives true.
+		return values != null && ScreenStatus.isOn(values, KEY_PROGRAM_LOCKED);
 	}
 
 	/**
@@ -545,12 +550,12 @@
 	public String checkLocked() throws Y2Exception {
 		PropertyType p = new PropertyType();
 		p.setScreenLockedStatus("");
-		Y2ReplyCmd<Map<String, Object>> reply = new ReadPropertiesCmd(p).accept(this.y2c);
-		if (!reply.isOk()) {
+		Map<String, Object> values = readProperties(p);
+		if (values == null) {
 			return "-1";
 		}
 
-		return String.valueOf(reply.getValue().get("screenlockedstatus"));
+		return String.valueOf(values.get(KEY_SCREEN_LOCKED));
 	}
 
 	/**
@@ -561,12 +566,37 @@
 		PropertyType p = new PropertyType();
 		p.setBrightness("");
 		p.setBrightnessMode("");
+		Map<String, Object> values = readProperties(p);
+		if (values == null) {
+			return "-1";
+		}
+
+		return values.get(KEY_BRIGHTNESS) + "," + values.get(KEY_BRIGHTNESS_MODE);
+	}
+
+	/**
+	 * Reads the screen power state, program lock, screen lock, brightness and brightness mode in
+	 * one request, so all values describe the same moment. Each value follows the rules of
+	 * isScreenOn, isLockProgram, checkLocked and checkBrightness. A refused reply gives null.
+	 */
+	public ScreenStatus readStatus() throws Y2Exception {
+		PropertyType p = new PropertyType();
+		p.setScreenOnOffStatus("");
+		p.setProgramLockedStatus("");
+		p.setScreenLockedStatus("");
+		p.setBrightness("");
+		p.setBrightnessMode("");
+		Map<String, Object> values = readProperties(p);
+		return values == null ? null : new ScreenStatus(values);
+	}
+
+	/**
+	 * Sends one read-properties request for the fields set on p. Returns the reply map, or null
+	 * when the screen refuses the request or accepts it without any values.
+	 */
+	private Map<String, Object> readProperties(PropertyType p) throws Y2Exception {
 		Y2ReplyCmd<Map<String, Object>> reply = new ReadPropertiesCmd(p).accept(this.y2c);
-		if (!reply.isOk()) {
-			return "-1";
-		}
-
-		return reply.getValue().get("brightness") + "," + reply.getValue().get("brightnessmode");
+		return reply.isOk() ? reply.getValue() : null;
 	}
 
 	public Map<String, Object> checkState() throws Y2Exception {
@@ -689,4 +719,85 @@
 	public Y2DiagnosisTool diagnosis() {
 		return new Y2DiagnosisTool(this);
 	}
+
+	/**
+	 * One snapshot of the status properties returned by readStatus. On/off values are true only
+	 * for the exact value "on", and text values hold "null" when the key is missing, the same as
+	 * the single readers of Y2Screen.
+	 */
+	public static class ScreenStatus {
+
+		private final boolean screenOn;
+
+		private final boolean programLocked;
+
+		private final String screenLockedStatus;
+
+		private final Object brightnessValue;
+
+		private final String brightness;
+
+		private final String brightnessMode;
+
+		ScreenStatus(Map<String, Object> values) {
+			this.screenOn = isOn(values, KEY_SCREEN_ON_OFF);
+			this.programLocked = isOn(values, KEY_PROGRAM_LOCKED);
+			this.screenLockedStatus = String.valueOf(values.get(KEY_SCREEN_LOCKED));
+			this.brightnessValue = values.get(KEY_BRIGHTNESS);
+			this.brightness = String.valueOf(this.brightnessValue);
+			this.brightnessMode = String.valueOf(values.get(KEY_BRIGHTNESS_MODE));
+		}
+
+		/**
+		 * The shared on/off rule: only the exact value "on" under the key counts as on.
+		 */
+		static boolean isOn(Map<String, Object> values, String key) {
+			return "on".equals(values.get(key));
+		}
+
+		public boolean isScreenOn() {
+			return this.screenOn;
+		}
+
+		public boolean isProgramLocked() {
+			return this.programLocked;
+		}
+
+		public String getScreenLockedStatus() {
+			return this.screenLockedStatus;
+		}
+
+		public String getBrightness() {
+			return this.brightness;
+		}
+
+		/**
+		 * The brightness as a number. Any numeric reply value gives its int value and a numeric
+		 * text is parsed; a missing or non-numeric value gives -1.
+		 */
+		public int getBrightnessLevel() {
+			if (this.brightnessValue instanceof Number) {
+				return ((Number) this.brightnessValue).intValue();
+			}
+			if (this.brightnessValue == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(this.brightness.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public String getBrightnessMode() {
+			return this.brightnessMode;
+		}
+
+		/**
+		 * The same text checkBrightness returns for an accepted reply, such as "80,m".
+		 */
+		public String getBrightnessText() {
+			return this.brightness + "," + this.brightnessMode;
+		}
+	}
 }
